On another user's profile page the follower count never changes when I follow or unfollow. The row switches between "已关注" and "+关注" and a toast confirms it, but the number under fans stays at the loaded value until the page is opened again. It looks like the follow did nothing. Once the server confirms a follow, the shown follower count should go up by one, and after an unfollow it should go down by one, never below zero. Repeated replies for the same state must not move it twice. If the server's count is not a plain number, it should be left alone.

The profile header gets its follower count once. In onSuccess, inf_fensi_num.setText is called with infoObject.getString("fan"), and after that nothing writes to that view again. The follow row's handler in onClick reacts to the server's "code". On 1 it hides focus_img and sets focus to "已关注". On 3 it shows focus_img again and sets "+关注". Both cases only change the row and show a toast. So the count next to the follow button goes stale as soon as the user acts on it. That is the whole gap, and it sits entirely in this screen's own job of showing the visited user's profile.

One option is to reload the whole profile after every follow reply by calling loadData again. That would be heavy. It refetches visitors and acts. onSuccess also appends to visitlist without clearing it, so the avatar grid would get duplicates. A second request for one digit is not worth that. The reply already tells me exactly what happened, so I can adjust the number locally.

Parsing the TextView's current text on every reply would also work, but it ties the logic to whatever the view happens to show. I would rather keep the count as state. A new int field, fanCount, starts at -1 to mean "unknown". onSuccess fills it right after setting the text, using Integer.parseInt on the trimmed "fan" string. If the server ever sends something that is not a plain integer, the catch for NumberFormatException puts it back to -1. A reply then leaves the server's text untouched instead of replacing it with a guess.

Counting alone is not enough, because the reply codes are not guaranteed to be idempotent from the screen's point of view. I also keep a boolean, followed, that starts false. onSuccess sets it to true in the branch where "focused" is "1", which is the same branch that already switches the row to "已关注". A single helper, setFollowed(boolean now), then does all the work. If followed already equals now, it returns. Otherwise it records the new state. If fanCount is known, it adds one for a follow, or subtracts one clamped at zero with Math.max, and writes the number back to inf_fensi_num. Case 1 calls setFollowed(true) next to its existing row changes, and case 3 calls setFollowed(false). The toasts, the clickable handling, and cases 0, 2 and 4 stay exactly as they are.

Case 4, the attempt to follow oneself, already resets the row to "+关注". It does not need to touch the count, because followed is already false in that situation, so I leave it alone. Cases 0 and 2 are error replies and must not move anything.

Example one: the profile loads with "fan" equal to "12" and no "focused" key. Today, a follow reply with code 1 leaves the count at 12. With the new code, fanCount is 12 and followed is false, so setFollowed(true) flips the flag and shows 13. A following code 3 reply flips it back and shows 12. If a second code 1 arrived while already followed, the early return would keep 13 rather than showing 14.

Example two: "fan" is "0" and "focused" is "1", so followed starts true. An unfollow reply with code 3 computes Math.max(0, -1), which is 0. The count never goes negative even if the server's number and its follow state disagree. If "fan" were "1.2k", fanCount stays -1 and both replies leave "1.2k" on screen, while the row text still changes as it does now.

There is one edge case I accept. The "focused" key is optional. If the server omits it for a user who is in fact followed, followed starts false. The first reply would then be code 3, and the count would not drop. I prefer missing one adjustment to drifting by one in the wrong direction, and "focused" is probably sent whenever a logged-in usrId is in the request map. The reverse order also works out. If the user taps follow before the profile has loaded, fanCount is still -1, so nothing is written. When onSuccess runs later, it reads the server's count, which should already include the follow, and "focused" sets followed to true.

Everything runs on the main thread. onSuccess is called from the loadData handler, and the follow handler is created in onClick, so the two new fields need no synchronisation. Nothing here changes the request parameters, the URLs, or how the server's JSON is read beyond parsing "fan" a second time. The existing catch at the end of onSuccess is untouched, because the new try only catches NumberFormatException. The comment above the focused branch and the code-switch comment stay accurate as written.

A test should load a profile with "fan" set to "12" and feed code 1 then code 3 through the follow handler, expecting 13 and then 12. It should also cover a repeated code 1 that stays at 13, "0" with "focused" "1" followed by code 3 that stays at 0, and a non-numeric "fan" that is never rewritten. It should check that codes 0, 2 and 4 leave the count unchanged as well.

@@ -62,6 +62,16 @@
 	private String visitUid, url, markUrl,focusUrl;
 	private ActAdapter actAdapter;
 	private Map<String, String> map;
+	/**
+	 * Follower count of the visited user as last known on this screen; -1 until onSuccess has
+	 * read a numeric "fan" value, and while it is -1 follow replies leave the shown count alone.
+	 */
+	private int fanCount = -1;
+	/**
+	 * Whether the logged-in user follows the visited user, so follow and unfollow replies move
+	 * fanCount at most once in each direction.
+	 */
+	private boolean followed = false;
 	/**
 	 * Filled by onSuccess and handed to peradapter by reference, so the adapter and the activity
 	 * share this same list.
@@ -187,6 +197,13 @@
 			}
 			inf_guanzhu_num.setText(infoObject.getString("focus"));
 			inf_fensi_num.setText(infoObject.getString("fan"));
+			// Kept as a number so follow and unfollow replies can adjust the shown count; a
+			// non-numeric value leaves fanCount at -1 and the text as the server sent it.
+			try {
+				fanCount = Integer.parseInt(infoObject.getString("fan").trim());
+			} catch (NumberFormatException e) {
+				fanCount = -1;
+			}
 			inf_fabu_num.setText(infoObject.getString("pub"));
 			// The "$1" placeholder takes the count, e.g. visited "12" gives 最近来访(12).
 			visit_num.setText(("最近来访($1)").replace("$1",
@@ -199,10 +216,29 @@
 					&& infoObject.getString("focused").equals("1")) {
 				focus.setText("已关注");
 				focus_img.setVisibility(View.GONE);
+				followed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records the follow state confirmed by the server and moves the follower count shown in
+	 * inf_fensi_num: a new follow adds one, an unfollow takes one away, never going below 0.
+	 * Nothing moves when the state is already the requested one or when the loaded "fan" value
+	 * was not a number.
+	 */
+	private void setFollowed(boolean now) {
+		if (followed == now) {
+			return;
+		}
+		followed = now;
+		if (fanCount < 0) {
+			return;
+		}
+		fanCount = now ? fanCount + 1 : Math.max(0, fanCount - 1);
+		inf_fensi_num.setText(String.valueOf(fanCount));
 	}
 
 	// 取得网络数据
@@ -315,6 +351,7 @@
 							case 1:
 								focus_img.setVisibility(View.GONE);
 								focus.setText("已关注");
+								setFollowed(true);
 								Toast.makeText(getApplicationContext(),
 										"关注成功!", Toast.LENGTH_SHORT).show();
 								break;
@@ -326,6 +363,7 @@
 							case 3:
 								focus_img.setVisibility(View.VISIBLE);
 								focus.setText("+关注");
+								setFollowed(false);
 								Toast.makeText(getApplicationContext(),
 										"已取消关注!", Toast.LENGTH_SHORT).show();
 								break;
